Images copied to the clipboard are always sent at their full decoded resolution. A large camera photo is decoded at full size and re-encoded as lossless PNG, so the session payload can become very large and decoding costs a lot of memory. Callers should be able to cap the longest side of an image when building an image clip, so oversized pictures are shrunk proportionally before encoding. Existing callers that do not ask for a cap must keep getting exactly the same full-resolution PNG as today.

Right now `newImageClip` decodes whatever the descriptor holds with `BitmapFactory.decodeFileDescriptor`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` and stores the resulting bytes in `data`, with their count in `size`. Nothing looks at the bitmap's dimensions, and the `imageMIME` argument is not consulted either. Whatever resolution the source has is what goes over the wire. PNG is lossless, so a photo of several thousand pixels per side usually becomes a payload far larger than the JPEG it came from. That payload ends up in one byte array whose length is stored in an int, and it probably has to be held again on the native side when the record is sent.

The natural place to limit this is the factory itself, because it is the only point where the bitmap exists as pixels. The sibling `newImageClip2` hands over a raw descriptor and never decodes anything. It has nothing to scale, and I leave it alone.

I want the limit to be opt-in. I add an overload `newImageClip(String, ParcelFileDescriptor, int maxDimension)` that does the work. The existing two-argument form delegates to it with a new public constant `IMAGE_NO_MAX_DIMENSION` set to 0. Any `maxDimension` not above zero means "no limit", so the current call from `ClipDataUtils.toClipData`, `SessionClipData.newImageClip(mime, fd)`, compiles unchanged. It also produces byte-for-byte the same PNG as before.

I considered decoding with `BitmapFactory.Options`, first with `inJustDecodeBounds` and then with an `inSampleSize`. That would save memory during decode. But it needs the descriptor to be read twice, and that depends on its offset being restored and on the descriptor being seekable at all. A clipboard descriptor may well be a pipe, so that is not safe. Sample sizes are also powers of two, so the result would not hit the requested bound exactly. Decoding once and then calling `Bitmap.createScaledBitmap` is simpler, works on any descriptor the current code already accepts, and gives an exact longest side.

The scaling goes into a small private helper `scaleToFit(Bitmap, int)`, next to the factories. It returns the bitmap itself when `maxDimension <= 0` or when `Math.max(width, height) <= maxDimension`. Otherwise it computes `scale = maxDimension / longer` as a float and rounds each side with `Math.round`. It clamps each side to at least 1, so an extreme aspect ratio cannot yield a zero-size bitmap, which `createScaledBitmap` rejects. Filtering is on, because this is a photo-quality downscale.

Here are two examples. A 4000×3000 image with a cap of 1920 gets scale 0.48 and is encoded at 1920×1440. Before, it was encoded at 4000×3000. A 10000×3 strip with a cap of 100 gives a height of round(0.03) = 0, which the clamp raises to 1, so it becomes 100×1. A 1000×500 image with a cap of 1920 is returned unchanged, and so is any image when the two-argument form is used.

The undecodable-image path must behave as before. The comment there says such an image "throws here and is left out by the caller". Today that happens because `decodeFileDescriptor` returns null and `bitmap.compress` then throws a `NullPointerException`. The outer catch only handles `IOException`, so the exception escapes. With a positive cap, `scaleToFit` calls `getWidth()` on the null bitmap and throws the same exception type at essentially the same point. Without a cap, the helper returns null and `compress` throws exactly as now. The inner `finally` still closes `pfd` in all cases, since the scaling happens inside that try block.

When the helper returns a new bitmap, I recycle it right after its bytes have been copied out. That frees the scaled copy promptly. I do not recycle the original decoded bitmap, because the current code does not, and that is unrelated to this change. The comment about `size` being the PNG byte count rather than the source file size stays true; after scaling it is simply the byte count of the smaller PNG. The class header says `newImageClip` "re-encodes an image into PNG bytes", which is now incomplete, so I extend it to mention the optional cap.

I add no validation for absurd values. A cap of 1 is legal and yields a 1-pixel-long side, which is what the caller asked for. Negative values are treated like 0, which is what the constant documents. I also keep the output format PNG. The receiver probably relies on `FORMAT_IMAGE` meaning PNG bytes, and changing the encoding would alter the wire contract.

A test should check three things. First, the two-argument factory and the three-argument one with `IMAGE_NO_MAX_DIMENSION` give identical `data` and `size` for the same image. Second, a 4000×3000 source capped at 1920 decodes back from `getData()` to 1920×1440, and a source already inside the cap keeps its dimensions. Third, a narrow strip gets the 1-pixel floor, and an undecodable descriptor still throws and still ends up closed.

@@ -1,7 +1,8 @@
 /*
  * One clipboard record sent in a session: a format constant plus either a byte payload with its
  * length or a raw file descriptor. Static factories fill it: text, HTML and the MIME description
- * become UTF-8 bytes, newImageClip re-encodes an image into PNG bytes, and newImageClip2 hands
+ * become UTF-8 bytes, newImageClip re-encodes an image into PNG bytes (optionally scaled down so
+ * that its longer side does not exceed a given limit), and newImageClip2 hands
  * over a detached descriptor plus the file size instead. The getters decode the payload only when
  * the format matches and data is set, otherwise returning null. fd starts as
  * CLIP_DESCRIPTOR_NO_FD, and only newImageClip2 replaces it.
@@ -47,6 +48,11 @@
     public final static int CLIP_DESCRIPTOR_NO_FD = -1;
     public final static int CLIP_DESCRIPTOR_CANCEL = -2;
     public final static int CLIP_DESCRIPTOR_NOT_SUPPORTED = -3;
+    /**
+     * Passed as maxDimension to newImageClip to keep the image at its full decoded resolution; any
+     * value not above zero has the same meaning.
+     */
+    public final static int IMAGE_NO_MAX_DIMENSION = 0;
     private int fd;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -66,17 +72,30 @@
     }
 
     public static SessionClipData newImageClip(String imageMIME, @NonNull ParcelFileDescriptor pfd) {
+        return newImageClip(imageMIME, pfd, IMAGE_NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like newImageClip(String, ParcelFileDescriptor), but an image whose width or height exceeds
+     * maxDimension is scaled down, keeping its aspect ratio, so that its longer side equals
+     * maxDimension before encoding. A maxDimension not above zero means no limit.
+     */
+    public static SessionClipData newImageClip(String imageMIME, @NonNull ParcelFileDescriptor pfd, int maxDimension) {
         SessionClipData clipData = new SessionClipData(ClipConstants.FORMAT_IMAGE);
         try {
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
             // an image that can't be decoded throws here and is left out by the caller
             try {
+                Bitmap encoded = scaleToFit(bitmap, maxDimension);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The image is re-encoded as PNG, which is lossless, so size is the PNG byte count
                 // rather than the source file size.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                encoded.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 clipData.data = byteArrayOutputStream.toByteArray();
                 clipData.size = byteArrayOutputStream.size();
+                if (encoded != bitmap) {
+                    encoded.recycle();
+                }
             } finally {
                 // Closing in finally releases the descriptor even if compressing throws.
                 pfd.close();
@@ -84,6 +103,26 @@
         } catch (IOException e) {
         }
         return clipData;
+    }
+
+    /**
+     * Returns bitmap itself when maxDimension is not above zero or the image already fits,
+     * otherwise a filtered, proportionally scaled copy whose sides are at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static SessionClipData newImageClip2(String imageMIME, @NonNull ParcelFileDescriptor pfd) {
